The route tests check token handling only at the edges: a wrong password, a string that is not a token at all, no token, and a second logout. Nothing checks that a real token with a changed signature, changed claims or a cut-off signature is refused, or that a token stops working on other routes after logout. The expected 401s are also asserted bare, so a failing refusal tells nothing about what came back. I want those token cases covered, and every expected refusal to show the response body when it fails.

The test class drives the REST routes the way the apps do, through the shared `call` helper that takes a method, a path, a token, a department and a body. Token checking is covered in a handful of spots. `tesLoginLogoutAndTokenChecks` logs in with a wrong password and expects 401, sends the literal string "not-a-token" to `alarmlog` and expects 401 with a body naming "BadCredentials", and logs out twice, expecting 200 and then 401. `aCallWithoutTokenIsRefused` sends no token at all. The position update sends "wrong" as the API token, the SSN login sends an unknown SSN, and the scheduled ping is called with "nobody".

What none of these cases touch is a token that is structurally right but not genuine. The `localLogin` helper asserts that the authorization value has three dot-separated parts — header, claims and signature — so the server is probably issuing a signed token of the usual three-part kind. A check that only rejects strings that fail to parse would pass every existing test. The same goes for a check that accepts any well-formed token without verifying its signature, or one that ignores a missing signature. That is the gap worth closing: a token whose signature, claims or header has been altered by one character, and a token whose signature part is dropped or left empty, must all be refused.

The second gap is logout. Today the only evidence that logout invalidates a token is that a second logout is refused. That could just as well mean the logout route keeps its own record of who is logged out while the other routes go on trusting the token. A token that has been logged out should be refused on ordinary routes such as `alarmlog` and `colleagues`, and the test should say so.

The third point is smaller but touches every refusal in the class. The 401 assertions are written as `assertEquals(401, ... .statusCode())` with no message, so when a refusal unexpectedly succeeds, the failure shows only "expected 401 but was 200" and nothing of what the server answered. Some of the successful-call assertions in the same file already pass `response.body()` as the message, so the refusals are the odd ones out.

I settle on one small helper, `assertRefused`, that asserts 401 with the response body in the failure message and returns the response, so a caller that wants to look further at the body, as the "not-a-token" case does with the "BadCredentials" name, can keep doing so in one expression. Every existing bare 401 check goes through it: the wrong password, the "not-a-token" call, the second logout, the missing token, the wrong API token on `submitalarm`, the unknown SSN and the scheduled ping. None of these checks gets weaker. Each still asserts exactly 401, and the "BadCredentials" name check stays where it was.

For the tampered tokens I want a second helper that changes one character in a chosen part of the token. I pick the character in the middle of the part and swap it for 'A', or for 'B' if it already is 'A'. Both are base64url characters, so the result still has the shape of a token and still splits into three parts. The middle is chosen over the last character on purpose: the last base64url character of a part may carry padding bits that a decoder throws away, so changing it might leave the decoded bytes the same and the test would prove nothing. In the middle, every bit counts.

Take as an example a token whose signature part is "abcdEFGH". Its middle index is 4, the character there is 'E', and the tampered part is "abcdAFGH". A signature part of "xyzAqrs" has middle index 3, which holds 'A', so it becomes "xyzBqrs". In both cases the decoded signature bytes differ from the original, and any real signature check must fail. For the claims part the change may also garble the JSON. That still must end in a refusal and not in a 500, which is a fair thing to pin down as well.

Besides the one-character changes, the new test sends the header and claims with no third part at all, and the header and claims with a trailing dot and an empty signature. The second one is the classic way a lax parser treats a token as unsigned. Both are built by splitting the real token, so they carry genuine claims, and the only thing wrong with them is the signature.

To show that the refusals come from the tampering and not from some other state of the server, the new test first calls `alarmlog` with the untouched token and expects 200. It checks again after the tampered calls, so a tampered call cannot have quietly spoiled the real session. It also asserts with `assertNotEquals` that each tampered token differs from the original, guarding the helper itself. A helper that returned the token unchanged would otherwise make the refusal checks fail for the wrong reason, or, if the server were lax, pass for the wrong reason.

For the user I take the existing `localLogin` helper with a new name and phone, "nils" and "0706666666". These collide with none of the other users or numbers in the class. `localLogin` already asserts a 200 login and a three-part token, and it registers a push token and a department, so the user is fully set up. The `alarmLogShowsCareTakerAndTimeOfDay` test parses the `alarmlog` body of such a local user as an array, so a 200 from `alarmlog` for this user is what I expect. A POST route deserves one check too, because the token check on write routes is probably the same filter but need not be. So a tampered signature sent to `registertoken` must be refused as well.

After logout the new test calls `alarmlog` and `colleagues` with the logged-out token and expects both refused. In `tesLoginLogoutAndTokenChecks` I add one matching line after the double logout: the TES user's token must also be refused by `alarmlog`, not only by a second logout. That keeps the TES path and the local path covered alike.

I do not assert the "BadCredentials" name on the tampered and logged-out cases. The one place that shows the body's shape is the "not-a-token" case, and whether every refusal reason maps to the same name probably holds but still has to be checked against the server. A wrong name assertion would turn a token test into a test of error naming, which is not what this is about. The status code with the body in the message is enough, and a later change can tighten the name if it proves uniform.

No new imports are needed. `assertNotEquals` and `assertTrue` are already imported, `StringBuilder` and `String.join` are standard, and `HttpResponse` is already in use. The helpers are private and static like `json` and `array`, so nothing outside the class sees them, and `accept`, the one helper with package access, stays as it is. The existing tests keep their order, their setup and their values. Only the form of their 401 assertions changes, plus the one added post-logout check.

What the new case pins down, then: a real token works before and after the tampered attempts. A one-character change in the header, the claims or the signature is refused on a GET route, and a changed signature is refused on a POST route. A missing or empty signature is refused. After logout the token is refused on routes other than logout itself. And every refusal in the class that fails now says what the server sent back.

@@ -34,6 +34,22 @@
 
     private static JsonArray array(HttpResponse<String> response) {
         return JsonParser.parseString(response.body()).getAsJsonArray();
+    }
+
+    /** A refusal: 401, with what came back in the message when it is not. */
+    private static HttpResponse<String> assertRefused(HttpResponse<String> response) {
+        assertEquals(401, response.statusCode(), "expected a refusal, got: " + response.body());
+        return response;
+    }
+
+    /** The token with one character in the middle of the given part (0 header, 1 claims, 2 signature) changed. */
+    private static String tamper(String token, int part) {
+        String[] parts = token.split("\\.");
+        StringBuilder changed = new StringBuilder(parts[part]);
+        int middle = changed.length() / 2;
+        changed.setCharAt(middle, changed.charAt(middle) == 'A' ? 'B' : 'A');
+        parts[part] = changed.toString();
+        return String.join(".", parts);
     }
 
     /** A user of the local (non-TES) kind: Actions row with TriggerIsTesMobile 0. */
@@ -55,7 +71,7 @@
     void tesLoginLogoutAndTokenChecks() throws Exception {
         sql("DELETE FROM Actions WHERE TriggerUsername = 'anna'");
         String login = "{\"UserName\":\"anna\",\"Password\":\"%s\",\"PhoneNumber\":\"0701111111\",\"AppType\":\"DM80\",\"DeviceId\":\"dev-anna\"}";
-        assertEquals(401, call("POST", "login", null, null, String.format(login, "wrong")).statusCode());
+        assertRefused(call("POST", "login", null, null, String.format(login, "wrong")));
 
         HttpResponse<String> response = call("POST", "login", null, null, String.format(login, "secret1"));
         assertEquals(200, response.statusCode(), response.body());
@@ -63,17 +79,43 @@
         assertEquals("Anna Berg", json(response).get("personnelName").getAsString());
 
         assertEquals(200, call("GET", "alarmlog", token, WARD_A, null).statusCode());
-        HttpResponse<String> refused = call("GET", "alarmlog", "not-a-token", WARD_A, null);
-        assertEquals(401, refused.statusCode());
+        HttpResponse<String> refused = assertRefused(call("GET", "alarmlog", "not-a-token", WARD_A, null));
         assertEquals("BadCredentials", json(refused).get("name").getAsString());
 
         assertEquals(200, call("GET", "logout", token, null, null).statusCode());
-        assertEquals(401, call("GET", "logout", token, null, null).statusCode());
+        assertRefused(call("GET", "logout", token, null, null));
+        assertRefused(call("GET", "alarmlog", token, WARD_A, null));
     }
 
     @Test
     void aCallWithoutTokenIsRefused() throws Exception {
-        assertEquals(401, call("GET", "alarmlog", null, WARD_A, null).statusCode());
+        assertRefused(call("GET", "alarmlog", null, WARD_A, null));
+    }
+
+    @Test
+    void tamperedOrLoggedOutTokensAreRefused() throws Exception {
+        String token = localLogin("nils", "0706666666");
+        assertEquals(200, call("GET", "alarmlog", token, WARD_A, null).statusCode());
+
+        // One character changed in the header, the claims or the signature.
+        for (int part = 0; part < 3; part++) {
+            String tampered = tamper(token, part);
+            assertNotEquals(token, tampered);
+            assertRefused(call("GET", "alarmlog", tampered, WARD_A, null));
+        }
+        assertRefused(call("POST", "registertoken", tamper(token, 2), null,
+                "{\"platform\":\"ANDROID\",\"token\":\"gcm-nils\",\"appType\":\"DM80\"}"));
+
+        // The real claims without a signature, or with an empty one.
+        String[] parts = token.split("\\.");
+        assertRefused(call("GET", "alarmlog", parts[0] + "." + parts[1], WARD_A, null));
+        assertRefused(call("GET", "alarmlog", parts[0] + "." + parts[1] + ".", WARD_A, null));
+
+        // The untouched token still works, until logout.
+        assertEquals(200, call("GET", "alarmlog", token, WARD_A, null).statusCode());
+        assertEquals(200, call("GET", "logout", token, null, null).statusCode());
+        assertRefused(call("GET", "alarmlog", token, WARD_A, null));
+        assertRefused(call("GET", "colleagues", token, WARD_A, null));
     }
 
     @Test
@@ -110,7 +152,7 @@
         sql("INSERT INTO RestApiClient (AuthToken) VALUES (?)", apiToken);
         String position = "{\"deviceId\":\"d1\",\"kind\":\"Indoor\",\"indoor\":{\"zone\":\"Room 12\"}}";
 
-        assertEquals(401, call("PUT", "alarms/v1/submitalarm/" + parent, "wrong", null, position).statusCode());
+        assertRefused(call("PUT", "alarms/v1/submitalarm/" + parent, "wrong", null, position));
         assertEquals(200, call("PUT", "alarms/v1/submitalarm/" + parent, apiToken, null, position).statusCode());
         assertEquals("Room 12", value("SELECT wlrPositionName FROM RestLog WHERE alarmId = ?", child));
         assertEquals(null, value("SELECT wlrPositionName FROM RestLog WHERE alarmId = ?", parent));
@@ -171,7 +213,7 @@
 
     @Test
     void ssnLoginGivesAFirebaseTokenSignedHere() throws Exception {
-        assertEquals(401, call("POST", "ssnLogin", null, null, "{\"ssn\":\"19400101-9999\",\"phoneNumber\":\"1001\"}").statusCode());
+        assertRefused(call("POST", "ssnLogin", null, null, "{\"ssn\":\"19400101-9999\",\"phoneNumber\":\"1001\"}"));
         HttpResponse<String> response = call("POST", "ssnLogin", null, null, "{\"ssn\":\"194001011234\",\"phoneNumber\":\"1001\"}");
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("Karl", json(response).get("firstName").getAsString());
@@ -187,6 +229,6 @@
     void pingsAndVersion() throws Exception {
         assertEquals("true", json(call("GET", "dm80ping", null, null, null)).get("healthy").getAsString());
         assertEquals("1", call("GET", "dm80apiversion", null, null, null).body());
-        assertEquals(401, call("GET", "v3/dm80pingScheduled", "nobody", null, null).statusCode());
+        assertRefused(call("GET", "v3/dm80pingScheduled", "nobody", null, null));
     }
 }
